The dynamic password screen has dead ends when the password is not exactly what it expects. If no password could be obtained, the boxes stay empty, yet the copy button still reports a successful copy, and the only way to try again is to leave the screen. A password shorter than six characters breaks the screen while the boxes are being filled. We want a short password shown as far as it goes, with the remaining boxes blank. While there is no password, tapping the copy button or a box should request one again.

The screen has one piece of state that matters, the pwd field, and several places that each assume something about it. initData takes it as at least six characters whenever it is not empty. The success branch of the callback assumes the same. The copy branch assumes it holds something at all. None of these places checks its assumption, and that is the common cause of the trouble.

The copy case is the one a user meets most easily. The branch for tv_pwd_copy fetches the clipboard manager, calls cm.setText(pwd) and then shows copy_success, with no condition anywhere. When the request has not produced a password, pwd is still null or an empty string. The clipboard is then handed nothing useful, whatever it held before is probably lost, and the toast tells the user that all went well.

The second gap is that there is no way back from that state. In the file's own description, initData is what asks for a random password when the launch bundle has none. Nothing in the click handling I am changing offers another attempt. One bad moment on the network therefore leaves six blank boxes until the user leaves the screen and enters it again.

The third weakness is length. Both fill sequences call pwd.substring with fixed bounds from (0, 1) up to (5, 6). Take "4829" as the value. The first four boxes receive 4, 8, 2 and 9, and then pwd.substring(4, 5) throws a StringIndexOutOfBoundsException because the end index is past the length. The existing comment admits that six characters are needed, but nothing enforces it, and in the callback the value is whatever the service returned.

These three belong together, because each is about what the screen does when the password is missing or not the expected size. I want one place that decides whether there is a password and one place that draws it. The rest of the class then calls those two, and the assumptions stop being repeated.

For drawing, the six named TextView fields get in the way, since every operation on them has to be written six times. I replace them with an array filled from a list of ids, tv_pwd_1 to tv_pwd_6 in order. The fields are private, so no other class can depend on them. showPwdInBoxes then walks the boxes by index and sets either the character at that index or an empty string when the password has already ended.

With "482913" the boxes read 4, 8, 2, 9, 1, 3 under the present lines and under the new ones. With "4829" the new loop gives 4, 8, 2, 9 and two blank boxes, where today the fifth box throws. With "4829137" the boxes still show 482913, exactly as now, because the loop stops at the last box. The copy still takes the whole field, so the seventh character is on the clipboard though not on the screen. I leave that alone, as showing more would be a layout question.

I consider rejecting a short password as a failure instead, and decide against it. The screen does not own the format of the password; it only displays it. If the service hands out four characters, those four probably open the door, and hiding them behind an error would be worse than two blank boxes. Padding the value itself would be worse still, since the copy button would then put a wrong password on the clipboard.

For the missing case I add fetchPwdIfMissing, which starts the request when pwd is null or empty and returns whether that was so. initData uses it and draws the password only when the answer is false, which matches its present two branches. The copy branch uses the same answer: with no password it asks for one, otherwise it copies and shows copy_success just as before. For a null pwd, a tap on copy goes from a false success message to a new request.

I could instead make the copy button do nothing, or disable it, while the field is empty. That would stop the false message but leave the user just as stuck. A toast explaining the state would need a new string resource, and it would still not bring a password. Asking again is what the user wants at that point, and the loading dialog that covers the request already tells them that something is happening.

Tapping the empty boxes is the other natural gesture, so each box gets the same click listener, which also goes through fetchPwdIfMissing. Once a password is there the listener does nothing, and that matters: a stray tap must not swap a password the user is just reading or has already copied. One side effect is that the boxes become clickable views. If the layout already attaches a click action to them or to their container, that would need a look, though it is probably not the case.

Repeated requests raise the question of overlap. The file's description says a loading dialog covers the request, so a second tap during it is probably blocked. Should the dialog be dismissible, two answers could arrive, and the later successful one would win. The callback sets pwd immediately before drawing it, so the boxes and the clipboard would still agree. I do not think that justifies a separate in-progress flag. A retry that fails does not reach the assignment, so pwd stays empty and another tap is possible.

Outside this class very little can notice the difference. AccessControlPresenter and HomePresenter both open the screen through an Intent naming DynamicPwdActivity, and neither the class name nor the bundle key changes. getHaiNaRandomUnlockPwd stays public with the same signature. The header comment should mention the new way of asking again, and the comment about needing six characters has to go, because it stops being true.

A test should pin down the drawing first: six characters fill all boxes, four leave the last two blank without an exception, and seven show only the first six. Then the missing state, for both null and an empty string: a tap on copy starts a request, leaves the clipboard untouched and shows no copy_success, and a tap on a box starts a request too. Finally, with a password present, a box tap starts nothing and copy puts the full field on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a dynamic password one character per box and lets the user copy it to the clipboard. The
  * password comes from the launch bundle under "pwd"; when that is null or empty, initData asks
  * SmartEntryApi for a random one using the session token and fills the boxes once the callback
- * succeeds. initData writes into the six boxes found by initView, so it must run after initView. A
+ * succeeds. While there is still no password, tapping a box or the copy button asks again. initData
+ * writes into the six boxes found by initView, so it must run after initView. A
  * loading dialog covers the request and is stopped on success, on failure and on a thrown
  * exception.
  */
@@ -28,12 +29,20 @@
 import com.welmelor.app.ui.TitleBar;
 
 public class DynamicPwdActivity extends BaseActivity{
-    private TextView tv_pwd_1;
-    private TextView tv_pwd_2;
-    private TextView tv_pwd_3;
-    private TextView tv_pwd_4;
-    private TextView tv_pwd_5;
-    private TextView tv_pwd_6;
+    /**
+     * Ids of the password boxes in reading order. Each box shows the password character at its
+     * own index.
+     */
+    private static final int[] PWD_BOX_IDS = {
+            R.id.tv_pwd_1,
+            R.id.tv_pwd_2,
+            R.id.tv_pwd_3,
+            R.id.tv_pwd_4,
+            R.id.tv_pwd_5,
+            R.id.tv_pwd_6
+    };
+
+    private final TextView[] pwdBoxes = new TextView[PWD_BOX_IDS.length];
 
     /**
      * Current password shared by the display and the copy button: the bundle value, or the last
@@ -68,18 +77,20 @@
         // One typeface is loaded from the asset and shared by all six boxes, so the file is read
         // once per initView.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/title_font.otf");
-        tv_pwd_1 = (TextView) findViewById(R.id.tv_pwd_1);
-        tv_pwd_2 = (TextView) findViewById(R.id.tv_pwd_2);
-        tv_pwd_3 = (TextView) findViewById(R.id.tv_pwd_3);
-        tv_pwd_4 = (TextView) findViewById(R.id.tv_pwd_4);
-        tv_pwd_5 = (TextView) findViewById(R.id.tv_pwd_5);
-        tv_pwd_6 = (TextView) findViewById(R.id.tv_pwd_6);
-        tv_pwd_1.setTypeface(typeface);
-        tv_pwd_2.setTypeface(typeface);
-        tv_pwd_3.setTypeface(typeface);
-        tv_pwd_4.setTypeface(typeface);
-        tv_pwd_5.setTypeface(typeface);
-        tv_pwd_6.setTypeface(typeface);
+        // Tapping a box only matters while the boxes are empty; a password on display is never
+        // replaced by a tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPwdIfMissing();
+            }
+        };
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            TextView box = (TextView) findViewById(PWD_BOX_IDS[i]);
+            box.setTypeface(typeface);
+            box.setOnClickListener(retryListener);
+            pwdBoxes[i] = box;
+        }
     }
 
     /**
@@ -87,20 +98,33 @@
      */
     @Override
     protected void initData() {
+        if (!fetchPwdIfMissing()) {
+            showPwdInBoxes();
+        }
+    }
+
+    /**
+     * Asks for a password when the screen has none, and does nothing otherwise.
+     *
+     * @return true when there was no password to show or copy
+     */
+    private boolean fetchPwdIfMissing() {
         // TextUtils.isEmpty treats both null and "" as missing, so an empty bundle value also
         // triggers a fetch.
-        if (TextUtils.isEmpty(pwd)) {
-            getHaiNaRandomUnlockPwd();
-        } else {
-            // Each box takes one character by index, so pwd needs at least six characters; for
-            // "482913" the boxes read 4, 8, 2, 9, 1, 3, and any characters past the sixth are not
-            // shown.
-            tv_pwd_1.setText(pwd.substring(0, 1));
-            tv_pwd_2.setText(pwd.substring(1, 2));
-            tv_pwd_3.setText(pwd.substring(2, 3));
-            tv_pwd_4.setText(pwd.substring(3, 4));
-            tv_pwd_5.setText(pwd.substring(4, 5));
-            tv_pwd_6.setText(pwd.substring(5, 6));
+        if (!TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        getHaiNaRandomUnlockPwd();
+        return true;
+    }
+
+    /**
+     * Writes pwd into the boxes, one character each: "482913" reads 4, 8, 2, 9, 1, 3. Boxes past
+     * the end of a shorter password are blank, and characters past the last box are not shown.
+     */
+    private void showPwdInBoxes() {
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i].setText(i < pwd.length() ? pwd.substring(i, i + 1) : "");
         }
     }
 
@@ -112,10 +136,13 @@
         switch (v.getId()) {
             case R.id.tv_pwd_copy:
                 // Copies the pwd field as it is at click time, not the box texts.
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(pwd);
-                showToast(R.string.copy_success);
+                // With no password yet, the tap asks for one and the clipboard is left alone.
+                if (!fetchPwdIfMissing()) {
+                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    cm.setText(pwd);
+                    showToast(R.string.copy_success);
+                }
                 break;
         }
     }
@@ -139,12 +166,7 @@
                     if (result != null && result.isState() && !TextUtils.isEmpty(result.getData()))
                     {
                         pwd = result.getData();
-                        tv_pwd_1.setText(pwd.substring(0, 1));
-                        tv_pwd_2.setText(pwd.substring(1, 2));
-                        tv_pwd_3.setText(pwd.substring(2, 3));
-                        tv_pwd_4.setText(pwd.substring(3, 4));
-                        tv_pwd_5.setText(pwd.substring(4, 5));
-                        tv_pwd_6.setText(pwd.substring(5, 6));
+                        showPwdInBoxes();
                     }
                     else
                     {
